Two things the address screens do are not covered. The profile tab's add-address form is only checked for a missing city, so its later checks go untested: detail, receiver, receiver phone and phone format. The checkout list is never shown failing to fetch cities before it opens its form, although the profile tab's version of that failure is tested. The city search is also only tested with a query that matches one city. I want both forms to be held to the same validation order. The checkout failure and the no-match search should be covered too, without weakening existing checks.

The checkout test `theCheckoutFormShowsWhatIsMissingOrWrong` walks the form through every rejection. It taps save on an empty form and expects `enter_address_city`. It picks تهران from the search and expects `enter_address`. It fills the detail and expects `add_address_reciever`. It fills the receiver and expects `please_add_address_reciever_phone`. Finally it types the ten-digit "0912123456" and expects `add_address_reciever_phone`. Every message is checked in one test body against `form` as the snackbar host.

The profile tab's form in `managesAddressesInTheProfileTab` taps save once, sees `enter_address_city`, and then fills every field correctly. Nothing shows that the fragment checks detail, receiver, phone presence or phone format, or that it checks them in the same order. The profile form is a separate class, `AddAddressFragment`, and it reports through the home activity's snackbar. It probably carries its own copy of the validation, so the checkout test gives it no coverage.

Copying the five taps into a second test would work. But the two sequences would then drift apart the first time one of them is edited. I would rather have one helper own the order: tap save, expect a message, fill a field, and so on. Each caller then supplies only what differs between the two screens.

Two things differ. The first is where the snackbar appears. That is `form` at checkout and `home` in the profile tab. The second is how a city gets into the form. At checkout, the search result is handed back with `returnResult(form, search)`. In the profile tab, home is paused and stopped, the search finishes on a pick, and the city appears only after `app.restart().start().resume()` and an idle.

I take the snackbar check as a `Consumer<String>` and the city step as a `Runnable`. The helper then never has to name the host's type. I don't have to assume which activity type `assertSnackbar` or `follow` accepts. Passing `message -> assertSnackbar(form, message)` keeps the calls exactly as they are today. `Consumer` needs the one new import from `java.util.function`. The helper works on a `View`: `root(form)` at checkout and the fragment's view in the profile tab. `fill` is already called with both kinds of view. It stays an instance method, because `text`, `fill`, `row` and `follow` are only ever called from instance code here.

The checkout test then calls the helper with `root(form)`, a snackbar lambda on `form`, and a city step that picks تهران. Its trailing checks stay exactly as they were: `server.addresses(user)` is empty and `form.isFinishing()` is false. The messages, their order, the typed values and the server check are all unchanged, so nothing is loosened.

The profile city dance in `managesAddressesInTheProfileTab` moves into a helper that takes the controller, the form view, the query and the city. The explanatory comments move with it. That test keeps its `assertEquals("تهران", text(form, R.id.et_address_city))` right after the call. The checkout city pick gets a small helper of its own, which keeps the remark that the field is written only when the result is delivered.

The new profile validation test builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`, because it needs the controller for the pause and resume. It reaches the tab with `fromDrawer`, waits for the empty-list prompt and opens the form with `fab_add`. It then runs the shared sequence with `home` as snackbar host and "تهر" → تهران as the city step. After that, the server still holds no address, and `shown(home)` is still an `AddAddressFragment`.

It then replaces the short phone with "09121234567" and saves. The test expects the success snackbar, one stored address, city تهران and receiver phone 09121234567. This shows that a rejected tap leaves everything entered so far in place. For example, with detail "خیابان ولیعصر", receiver "علی" and phone "0912123456", the tap today yields `add_address_reciever_phone` and nothing stored. Changing only the phone to eleven digits yields one stored address. One edge case is the `LocalCache` city left over from another test, which would skip the city message. The later test that sets those keys by hand probably depends on the harness resetting them between tests as well, so I rely on the same reset.

On the checkout side, `openForm` waits for "the cities" until the list has started an activity. That suggests `AddressActivity` probably fetches cities before it starts `AddAdressesActivity`, as the profile tab does. The profile tab has a test that fails "/api/v1/shipping/cities" with 500 and checks that the wait dialog closes and the list stays. Checkout has none. Its new test opens the list, waits for the empty prompt, fails that path and taps `fab_add`. It waits until the latest dialog is absent or not showing. I allow for absence because I have not confirmed that the checkout list shows a dialog. Then it asserts that `peekNextStartedActivity()` is null and that the list is not finishing.

After `server.heal()`, the same button goes through `openForm`. From the opened form, the city search holds all four seeded cities, and the server still holds no addresses. That last check is probably redundant, but it costs nothing and catches an accidental save.

The search test covers what the first test leaves open. A query matching nothing should leave `rv_cities` with zero rows and the search still open. "ونیز" matches none of the seeded Persian city names I know of, which include شیراز and تهران. Typing "شیر" gives one row. Then typing "تهر" gives one row too. That distinguishes filtering from the full list each time from filtering the previous result: under the second behaviour "تهر" after "شیر" would give 0. Clearing the text should restore all four. A row picked after that round trip still has to reach the form, so I pick تهران and read `et_address_city` back after `returnResult`.

The tests have to pin down four things. The order of the five messages must be identical at checkout and in the profile tab. A rejected tap must reach neither server nor navigation, and must keep the entered text. A failed city fetch at checkout must end its wait without starting the form and must recover after healing. The search filter must restart from the full list on every change, including an empty query.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -105,36 +106,79 @@
     }
 
     @Test
+    public void theCitySearchShowsNoRowsForAnUnknownNameAndAllRowsOnceCleared() throws IOException {
+        loginAs(MOBILE);
+        startApp();
+        AddressActivity addresses = openAddresses(startInvoice());
+        waitFor("the empty list", () -> findShownText(root(addresses), text(R.string.add_address)) != null);
+        AddAdressesActivity form = openForm(addresses);
+        form.findViewById(R.id.et_address_city).performClick();
+        SearchCitiesActivity search = follow(form, SearchCitiesActivity.class);
+        RecyclerView cities = search.findViewById(R.id.rv_cities);
+        EditText query = search.findViewById(R.id.et_search);
+
+        // A name that none of the four seeded cities contains leaves the list empty, and the
+        // search stays open rather than picking anything.
+        query.setText("ونیز");
+        assertEquals(0, cities.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+        // One match for each of two different texts shows that every change filters the full
+        // list, not what the previous filter left.
+        query.setText("شیر");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        query.setText("تهر");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // Clearing the text brings every seeded city back.
+        query.setText("");
+        assertEquals(4, cities.getAdapter().getItemCount());
+
+        // After the round trip a row still picks its city.
+        row(cities, "تهران").performClick();
+        returnResult(form, search);
+        assertEquals("تهران", text(root(form), R.id.et_address_city));
+    }
+
+    @Test
     public void theCheckoutFormShowsWhatIsMissingOrWrong() throws IOException {
         String user = loginAs(MOBILE);
         startApp();
         AddAdressesActivity form = openForm(openAddresses(startInvoice()));
-        View save = form.findViewById(R.id.btn_add_address);
 
         // Each tap fills in one more field and surfaces the next message: city, then detail,
         // receiver, receiver phone present, and finally phone format. Only the first failing check
-        // is reported.
-        save.performClick();
-        assertSnackbar(form, text(R.string.enter_address_city));
-        form.findViewById(R.id.et_address_city).performClick();
-        SearchCitiesActivity search = follow(form, SearchCitiesActivity.class);
-        row(search.findViewById(R.id.rv_cities), "تهران").performClick();
-        returnResult(form, search);
-        save.performClick();
-        assertSnackbar(form, text(R.string.enter_address));
-        fill(root(form), R.id.et_address_detail, "خیابان ولیعصر");
-        save.performClick();
-        assertSnackbar(form, text(R.string.add_address_reciever));
-        fill(root(form), R.id.et_address_reciever, "علی");
-        save.performClick();
-        assertSnackbar(form, text(R.string.please_add_address_reciever_phone));
-        fill(root(form), R.id.et_address_reciever_phone, "0912123456");
-        save.performClick();
-        assertSnackbar(form, text(R.string.add_address_reciever_phone));
+        // is reported. The city arrives as the search's result handed back to the form.
+        assertRejectedFieldByField(root(form), message -> assertSnackbar(form, message),
+                () -> pickCityAtCheckout(form, "تهران"));
 
         // None of the rejected taps reached the server, and the form stays open for correction.
         assertTrue(server.addresses(user).isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theCheckoutListEndsItsWaitWhenTheCitiesFailAndOpensTheFormOnceTheyLoad() throws IOException {
+        String user = loginAs(MOBILE);
+        startApp();
+        AddressActivity addresses = openAddresses(startInvoice());
+        waitFor("the empty list", () -> findShownText(root(addresses), text(R.string.add_address)) != null);
+        // The list fetches cities before it starts the form. With that path failing, any wait
+        // dialog has to close, no form is started and the list stays open.
+        server.fail("/api/v1/shipping/cities", 500);
+        addresses.findViewById(R.id.fab_add).performClick();
+        waitFor("the wait to end", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(addresses).peekNextStartedActivity());
+        assertFalse(addresses.isFinishing());
+
+        // Once the path is healed the same button opens the form, and its city search holds every
+        // seeded city.
+        server.heal();
+        AddAdressesActivity form = openForm(addresses);
+        form.findViewById(R.id.et_address_city).performClick();
+        SearchCitiesActivity search = follow(form, SearchCitiesActivity.class);
+        RecyclerView cities = search.findViewById(R.id.rv_cities);
+        assertEquals(4, cities.getAdapter().getItemCount());
+        assertTrue(server.addresses(user).isEmpty());
     }
 
     @Test
@@ -206,18 +250,7 @@
         save.performClick();
         assertSnackbar(home, text(R.string.enter_address_city));
 
-        form.findViewById(R.id.et_address_city).performClick();
-        // Home is paused and stopped while the search covers it.
-        app.pause().stop();
-        SearchCitiesActivity search = follow(home, SearchCitiesActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("تهر");
-        row(search.findViewById(R.id.rv_cities), "تهران").performClick();
-        // Here the search finishes on a pick without going through returnResult. The city appears
-        // in the form only after home restarts and resumes, matching the LocalCache keys set by
-        // hand in a later test.
-        assertTrue(search.isFinishing());
-        app.restart().start().resume();
-        idle();
+        pickCityInProfile(app, form, "تهر", "تهران");
         assertEquals("تهران", text(form, R.id.et_address_city));
 
         fill(form, R.id.et_address_detail, "میدان تجریش");
@@ -233,6 +266,40 @@
         // new address.
         waitFor("the list again", () -> shown(home) instanceof ProfileFragment
                 && findShownText(root(home), "میدان تجریش") != null);
+    }
+
+    @Test
+    public void theProfileTabsFormShowsWhatIsMissingOrWrong() throws IOException {
+        String user = loginAs(MOBILE);
+        // Started here, not by startApp, to pause and resume it while the city search covers it.
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = app.get();
+        idle();
+        fromDrawer(home, R.id.nav_addresses);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("the empty list", () -> findShownText(root(home), text(R.string.add_address)) != null);
+        home.findViewById(R.id.fab_add).performClick();
+        waitFor("the add-address screen", () -> shown(home) instanceof AddAddressFragment);
+        View form = shown(home).getView();
+
+        // The same messages in the same order as at checkout, but shown on the home activity,
+        // which hosts the form here. The city arrives only after home restarts and resumes.
+        assertRejectedFieldByField(form, message -> assertSnackbar(home, message),
+                () -> pickCityInProfile(app, form, "تهر", "تهران"));
+
+        // None of the rejected taps reached the server, and the form is still the shown screen.
+        assertTrue(server.addresses(user).isEmpty());
+        assertTrue(shown(home) instanceof AddAddressFragment);
+
+        // Correcting the phone is enough for the next tap to save, with everything entered
+        // before the rejections kept.
+        fill(form, R.id.et_address_reciever_phone, "09121234567");
+        form.findViewById(R.id.btn_add_address).performClick();
+        assertSnackbar(home, "آدرس با موفقیت ثبت شد.");
+        assertEquals(1, server.addresses(user).size());
+        AddressModel saved = server.addresses(user).get(0);
+        assertEquals("تهران", saved.getCity().getName());
+        assertEquals("09121234567", saved.getReceiver_phone());
     }
 
     @Test
@@ -393,4 +460,55 @@
         waitFor("the cities", () -> shadowOf(addresses).peekNextStartedActivity() != null);
         return follow(addresses, AddAdressesActivity.class);
     }
+
+    /**
+     * Taps save on an empty address form, then once after each field is filled, and checks through
+     * snackbar that the messages come in the order city, detail, receiver, receiver phone present
+     * and phone format. pickCity puts a city into the form. Leaves the form filled but for a phone
+     * one digit short.
+     */
+    private void assertRejectedFieldByField(View form, Consumer<String> snackbar, Runnable pickCity) {
+        View save = form.findViewById(R.id.btn_add_address);
+        // Only the first failing check is reported on each tap.
+        save.performClick();
+        snackbar.accept(text(R.string.enter_address_city));
+        pickCity.run();
+        save.performClick();
+        snackbar.accept(text(R.string.enter_address));
+        fill(form, R.id.et_address_detail, "خیابان ولیعصر");
+        save.performClick();
+        snackbar.accept(text(R.string.add_address_reciever));
+        fill(form, R.id.et_address_reciever, "علی");
+        save.performClick();
+        snackbar.accept(text(R.string.please_add_address_reciever_phone));
+        fill(form, R.id.et_address_reciever_phone, "0912123456");
+        save.performClick();
+        snackbar.accept(text(R.string.add_address_reciever_phone));
+    }
+
+    /** Picks city in the checkout form's city search without typing a query. */
+    private void pickCityAtCheckout(AddAdressesActivity form, String city) {
+        form.findViewById(R.id.et_address_city).performClick();
+        SearchCitiesActivity search = follow(form, SearchCitiesActivity.class);
+        row(search.findViewById(R.id.rv_cities), city).performClick();
+        // The form only writes the city name into its field once the search's result is delivered
+        // back to it.
+        returnResult(form, search);
+    }
+
+    /** Picks city in the profile tab's form after typing query into the city search. */
+    private void pickCityInProfile(ActivityController<HomeActivity> app, View form, String query, String city) {
+        form.findViewById(R.id.et_address_city).performClick();
+        // Home is paused and stopped while the search covers it.
+        app.pause().stop();
+        SearchCitiesActivity search = follow(app.get(), SearchCitiesActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        row(search.findViewById(R.id.rv_cities), city).performClick();
+        // Here the search finishes on a pick without going through returnResult. The city appears
+        // in the form only after home restarts and resumes, matching the LocalCache keys set by
+        // hand in another test.
+        assertTrue(search.isFinishing());
+        app.restart().start().resume();
+        idle();
+    }
 }
